The remote card shows its icon row whenever the remote is available, even if none of the three icons has an item, so users can see an empty strip. Show the row only when at least one icon has something to display, and keep it correct as items come and go.

The visibility block runs when `(j & 26L) != 0` and gives `this.multiIcon.h` the plain `remoteAvailable` value, the same one the close button gets. The items never enter that decision. With `remoteAvailable` true and `remoteItem1`, `remoteItem2` and `remoteItem3` all null, the row is set visible with nothing to put in it. That can probably happen before the list has loaded, or when it comes back empty.

Adding an item check to the existing line is not enough. The mask 26 leaves out bit 1, the list change, so a pass with `j` equal to 1 never reaches the block and a row hidden for lack of items would stay hidden once they arrive. The opposite case fails too: on a pass with only bit 2 set, the item locals are probably not filled, so they would look empty. I could widen the masks and re-read both sources each time, but that would repeat icon and access-view work that has no reason to run. Remembering the last known half of each condition in two private fields is smaller.

So `hasIcons` is refreshed under mask 25, `remoteShown` under mask 26, and the row is set under mask 27 from both. A new item (8) or a full rebind (16) matches all three masks, so neither field carries over from an earlier model. The close button and the service access view keep their present condition and values.

A test should start with the remote available and no items: today the row is visible, afterwards it is gone while the close button still shows. A list-only pass with one non-null item, `j` equal to 1, skips the block today; it will make the row visible. An availability-only pass to false and back to true should hide the row and bring it back without a new list. One non-null item in any of the three positions is enough. It still has to be checked that the included row has no placeholder of its own for null icons that someone wants to keep.

@@ -54,6 +54,13 @@
      * changed, 8 item set, 16 full rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * Last known halves of the icon row condition. List and availability can change in separate
+     * passes of J, so each half is kept until its own bits are set again.
+     */
+    private boolean hasIcons;
+    private boolean remoteShown;
 
     public final ValueBinding remoteTopBinding;
 
@@ -230,10 +237,17 @@
         }
         // The service access view is only shown when the check is on and the remote is unavailable
         boolean visibleRemote = (j & 26L) != 0 && accessCheck && (j & 64L) != 0 && !remoteAvailable;
+        if ((j & 25L) != 0) {
+            this.hasIcons = remoteItem1 != null || remoteItem2 != null || remoteItem3 != null;
+        }
         if ((j & 26L) != 0) {
+            this.remoteShown = remoteAvailable;
             AppUtils.setVisibleOrGone(this.remoteTopBinding.h, visibleRemote);
             AppUtils.setVisibleOrGone(this.closeButton, remoteAvailable);
-            AppUtils.setVisibleOrGone(this.multiIcon.h, remoteAvailable);
+        }
+        // 27 is bits 1, 2, 8 and 16: the icon row depends on both the list and the availability.
+        if ((j & 27L) != 0) {
+            AppUtils.setVisibleOrGone(this.multiIcon.h, this.remoteShown && this.hasIcons);
         }
         // 24 is bits 8 and 16: only a new item or full rebind passes the model down to both
         // included bindings.
